The tests for the signed-in user cover a single store, a clear and a gender/sign update, but several ordinary sequences go unchecked. Nothing shows that storing a second user fully replaces the first for a later manager, that storing works again after a clear, that the stored mood survives, or that updating gender and sign leaves the rest of the user intact. Because every stored user shares the same city and gold count, a leftover field would go unnoticed. These sequences are exactly what switching accounts or editing a profile produces, so they should be pinned down.

These tests exercise AccessTokenManager the same way each time. They store a User built by a small helper, then ask the same manager and a freshly constructed one what they report. The helper fills uid, username, token, mood, city and gold count. City and gold are fixed at "杭州" and 12, so every user any test stores shares those two values.

That fixed choice is the main blind spot. The one test that stores more than once is the login test, and it only checks isLogin and isAccessTokenExist between stores. Suppose storeAccessToken overwrote uid, username and token but left the city or gold count from an earlier user in place. No current test would notice, because the earlier and later values are identical. Account switching is the real-world case where one user replaces another, so this is a real gap and not a theoretical one.

To close it, the stored user needs fields that actually differ. I keep the three-argument helper exactly as callers use it today, and make it delegate to a new five-argument version that also takes the city and gold count. The existing calls still build the same user with "杭州" and 12. A new test can then store alice and then bob with uid 9, token "tok-9", city "上海" and gold 30. I considered changing the existing helper to randomize or vary values, but that would alter what the current tests store. I would rather keep those cases exactly as they are and only add coverage. The doc comment above the helper has to move with the change. The remark about the non-ASCII city and positive gold count now belongs to the general version, and the short version's comment should state the defaults it supplies.

With that helper in place, the replacement test stores alice and then bob on one manager. It checks the token and uid on that manager, then builds a new manager and checks login, token, uid, username, city and gold. Today, a leftover "杭州" after storing bob would pass every existing assertion. Under the new test, the next manager must report "上海" and 30, so a leftover field fails. Mood is the one field the two users share, which the comment in that test says plainly, so nobody mistakes the test for covering it.

Mood is covered elsewhere. The helper sets mood to "hello", but the round-trip test never reads it back. Only the gender/sign test reads getMood, and that reads the sign written by storeSign, not the mood given at store time. One assertion in the first test, that the next manager's user has mood "hello", covers the plain store path. This matters because the sign is evidently kept where mood is read from. A store that dropped mood would be invisible today.

The clear test checks the next manager's isLogin and token, but not isAccessTokenExist or getUser. The comment above it already claims that a manager built afterwards agrees, so the next manager should also report no token and a null user. Asserting that makes the comment's claim fully true rather than half checked.

A clear is also usually followed by another sign-in, and no test stores after clearing. A new test clears alice, stores bob with the varied city and gold, and expects the same manager to be logged in with a token and username "bob". A next manager should then report login, "tok-9" and gold 30. If clearing left some state behind that blocked or muddled a later store, this is where it would show.

The login test ends with a user whose token is empty. The same manager reports login true and isAccessTokenExist false. The clear test establishes that a missing token reads back as "". Whether a stored empty token reads the same way through a new manager is not checked. I add a next manager there and expect isLogin true, isAccessTokenExist false and getAccessToken "". This belongs at the end of that test because the comment above it says the stores depend on their order, and the last store is the empty-token one.

The gender/sign test checks that gender and sign persist. Its comment says they are stored on top of the already stored user, but nothing checks that the rest of the user survives. If storeGender or storeSign rewrote the stored user from a partial object, the uid or username could vanish and the user would silently read as logged out. I assert that a new manager is still logged in, and that the next user keeps uid 7, username "alice", city "杭州" and gold 12. The value next is already the User taken from a new manager in that test, so those checks read directly from it.

I deliberately avoid some cases whose expected behaviour I cannot ground in these lines. One is what storeGender or storeSign do when nobody is stored. Another is what gender reads as before it is ever set. A third is whether a manager constructed before a clear sees the clear made through another instance, since the manager may well hold fields. Asserting any of those would be guessing at the design rather than pinning it down.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The three-argument helper keeps its signature and its values. The new tests use only methods the file already calls: storeAccessToken, clearAccessToken, isLogin, isAccessTokenExist, getAccessToken, getUser, and the User getters already read. No new import is needed. The new tests store in the same order-dependent way the login test does, and each builds its own manager from the shared application context. They should therefore behave like the existing ones under Robolectric's per-test application.

@@ -26,17 +26,25 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Fills every field the tests read back. The positive gold count and the non-ASCII city make a
-	 * round trip that lost numbers or text encoding fail visibly.
+	 * Builds a user with the default city "杭州" and gold count 12, which most tests share.
 	 */
 	private User user(int uid, String username, String token) {
+		return user(uid, username, token, "杭州", 12);
+	}
+
+	/**
+	 * Fills every field the tests read back. The positive gold count and the non-ASCII city make a
+	 * round trip that lost numbers or text encoding fail visibly. Choosing them per user lets a test
+	 * store a second user whose fields differ from the first.
+	 */
+	private User user(int uid, String username, String token, String city, int goldNum) {
 		User user = new User();
 		user.setUid(uid);
 		user.setUsername(username);
 		user.setToken(token);
 		user.setMood("hello");
-		user.setCity("杭州");
-		user.setGoldNum(12);
+		user.setCity(city);
+		user.setGoldNum(goldNum);
 		return user;
 	}
 
@@ -52,6 +60,26 @@
 		assertEquals("alice", manager.getUser().getUsername());
 		assertEquals("杭州", manager.getUser().getCity());
 		assertEquals(12, manager.getUser().getGoldNum());
+		assertEquals("hello", manager.getUser().getMood());
+	}
+
+	@Test
+	public void storingAnotherUserReplacesTheFirstForTheNextManager() {
+		AccessTokenManager manager = new AccessTokenManager(context);
+		manager.storeAccessToken(user(7, "alice", "tok-7"));
+		// The second user differs in every field the helper fills except the mood, so a field left
+		// over from the first store shows up as a mismatch.
+		manager.storeAccessToken(user(9, "bob", "tok-9", "上海", 30));
+
+		assertEquals("tok-9", manager.getAccessToken());
+		assertEquals(9, manager.getUser().getUid());
+		AccessTokenManager next = new AccessTokenManager(context);
+		assertTrue(next.isLogin());
+		assertEquals("tok-9", next.getAccessToken());
+		assertEquals(9, next.getUser().getUid());
+		assertEquals("bob", next.getUser().getUsername());
+		assertEquals("上海", next.getUser().getCity());
+		assertEquals(30, next.getUser().getGoldNum());
 	}
 
 	@Test
@@ -69,6 +97,24 @@
 		AccessTokenManager next = new AccessTokenManager(context);
 		assertFalse(next.isLogin());
 		assertEquals("", next.getAccessToken());
+		assertFalse(next.isAccessTokenExist());
+		assertNull(next.getUser());
+	}
+
+	@Test
+	public void storingAfterClearLogsInAgain() {
+		AccessTokenManager manager = new AccessTokenManager(context);
+		manager.storeAccessToken(user(7, "alice", "tok-7"));
+		manager.clearAccessToken();
+		manager.storeAccessToken(user(9, "bob", "tok-9", "上海", 30));
+
+		assertTrue(manager.isLogin());
+		assertTrue(manager.isAccessTokenExist());
+		assertEquals("bob", manager.getUser().getUsername());
+		AccessTokenManager next = new AccessTokenManager(context);
+		assertTrue(next.isLogin());
+		assertEquals("tok-9", next.getAccessToken());
+		assertEquals(30, next.getUser().getGoldNum());
 	}
 
 	@Test
@@ -90,6 +136,11 @@
 		// two checks are independent.
 		assertTrue("token is not part of login", manager.isLogin());
 		assertFalse(manager.isAccessTokenExist());
+		// A manager built afterwards reads the stored empty token back as empty and still logged in.
+		AccessTokenManager next = new AccessTokenManager(context);
+		assertTrue(next.isLogin());
+		assertFalse(next.isAccessTokenExist());
+		assertEquals("", next.getAccessToken());
 	}
 
 	@Test
@@ -105,5 +156,12 @@
 		User next = new AccessTokenManager(context).getUser();
 		assertEquals(2, next.getGender());
 		assertEquals("新签名", next.getMood());
+		// Storing gender and sign keeps the rest of the user, so the next manager is still logged
+		// in as the same user.
+		assertTrue(new AccessTokenManager(context).isLogin());
+		assertEquals(7, next.getUid());
+		assertEquals("alice", next.getUsername());
+		assertEquals("杭州", next.getCity());
+		assertEquals(12, next.getGoldNum());
 	}
 }
